A game-start message that fails to decode looks just like a good one. The constructor logs the problem and carries on. Some getters may already hold values: if "g" is missing, the game id and seat count are set and the bet is 0. A game id of 0 can mean either "game 0" or "nothing was read". Code that adopts the game id or seat count has no way to tell a half-read message from a complete one. Callers should be able to ask whether a message was read in full and, if it was not, which field stopped it.

The byte constructor works in a fixed order. It parses the bytes into a JSONObject. It checks that the four player keys "b" to "e" are present and not null, throwing a JSONException naming the first that fails. Then it reads "a", "f" and "g" as ints, narrowing the last two to byte, and finally hands each player object to its UserInfo. Any exception at any step lands in the single catch, which logs it with the "NET" tag and returns. The object survives either way, and nothing on it records how far decoding got.

That matters because the fields are assigned one at a time. If "g" is absent, gameId and seats already hold the sent values, bet is 0, and the comment in the else branch says that every UserInfo stays unfilled. If a player key is null, gameId, seats and bet all stay at 0. If "a" is missing, gameId is 0 as well. The network manager builds these messages straight from the packet body and passes them to onGameStart. The session client and the presenter then take getGameId as their party id, and the presenter feeds getSeats to its zones and getBet to the view. So a half-read message quietly becomes a party id of 0 or a seat count with no players behind it.

What I want is a way to ask two things after construction: did decoding run to the end, and if it stopped on a field, which key was it. I plan a boolean that the constructor sets only as its very last step, and a string holding the failing key. Both get plain getters. Their doc comments will say that the no-argument constructor leaves them false and null.

To know the failing key I keep a local variable, field, declared before the try and set to each key just before that key is checked or read. In the player checks it is set inside each isNull branch before the throw. In the else branch it is set before each getInt and before each readJson. When everything succeeds it goes back to null and the completion flag becomes true. The catch copies the local into failedField before logging. One tracker therefore covers every way a field can fail: a missing or JSON-null player key, a missing scalar, a scalar that is not an int such as "f":"x", and a player value that getJSONObject rejects or that readJson throws on. For the last case I am assuming readJson reports trouble by throwing; that still has to be checked, but the tracker does not depend on the exception type.

Some failures do not belong to any field. Bytes that are not a JSON object make nextValue or the cast on its result fail, and a null array makes new String throw. In both cases field is still null when the catch runs, so failedField is null and the flag is false. That combination means "unreadable as a whole", which is different from "stopped at key x".

The code suggests other approaches, but I reject them. Letting the constructor throw would be the most direct signal. But the network manager calls it inline in the listener call and probably does not catch anything, so a bad packet would no longer reach onGameStart at all. A static factory that returns null would force every caller to change. Adding has() checks for "a", "f" and "g" up front would alter the exception texts and the order of checks, and it would still miss a value of the wrong type. The tracking variable changes none of that. The messages "USER_0_FIELD is null" and the others, the log call and the order of reads all stay exactly as they are.

Nothing a caller gets today changes. The getters return the same values for the same bytes, the player slots are still the ones created with the object, and the narrowing to byte stays. The header comment needs one more sentence. As written it says a failure keeps the defaults, which is not true for a message that stops at "g". The new sentence says that fields read before the failing one keep what was read, and that callers can now ask whether decoding finished and which key stopped it. The comment that a missing player leaves the scalars at 0 and the comment about "g" leaving players unfilled both stay true.

Take a message with "a":5, "f":3, four player objects, and no "g". Today the object reports game id 5, seats 3, bet 0 and four unfilled players, with only a log line to show anything went wrong. Afterwards the same getters return the same values, but isComplete is false and getFailedField returns "g". That is enough for a caller to refuse to treat it as a start of game 5.

Now take a message where "c" is JSON null. Today gameId, seats and bet all read 0, which looks like a genuine game 0 with no seats and no bet. Afterwards they still read 0, but isComplete is false and getFailedField is "c". A complete message with all seven keys gives the same values as today, with isComplete true and getFailedField null.

A test should cover each of these cases. A full message should report complete with no failed field. Each of "a" to "g" in turn should be removed or set to null. For "b" to "e" that stops at the null check, and for "a", "f" and "g" it stops at getInt. Either way the failed field should be that key, and the getters should hold whatever had been read before it. A value of the wrong type for "f" should report "f". Bytes that are not JSON should report not complete with a null field. The no-argument constructor should report false and null. The test should also pin down that a seat count of 130 still reads as -126 with the message marked complete, so that the new flag is never mistaken for a range check.

Partial reads of a single UserInfo are outside this change. If readJson fails halfway through a player, that object may keep part of the data, and I cannot say how much. The flag only promises that the message as a whole did not finish and names the player key at which it stopped.

@@ -2,7 +2,9 @@
  * Decodes a game-start message: a game id under "a", a seat count under "f", a bet under "g" and
  * four players under "b" to "e". The byte constructor fills these once; on any failure it logs the
  * error and keeps the defaults. The player slots are never null because they are created with the
- * object.
+ * object. Fields read before the failing one keep the values read, so callers that need a whole
+ * message can ask whether decoding ran to the end and, if it stopped at a field, which key
+ * stopped it.
  */
 package app.data;
 
@@ -32,6 +34,10 @@
     private byte bet;
 
     private int gameId;
+
+    private boolean complete;
+
+    private String failedField;
 
     public PartyGameStartMessage() {
 
@@ -69,8 +75,28 @@
         return seats;
     }
 
+    /**
+     * Tells whether the byte constructor read every field. False for the no-argument constructor
+     * and for any message whose decoding stopped early; the getters then hold the defaults or the
+     * values read before the failure.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the key of the field at which decoding stopped, or null when it did not stop at a
+     * field: the message was complete, the bytes were not a JSON object, or the no-argument
+     * constructor was used.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
     public PartyGameStartMessage(byte[] data) {
         this();
+        // Key being checked or read; copied to failedField if decoding stops there.
+        String field = null;
         try {
             String json = new String(data);
             Log.d("NET", "( PartyGameStartMessage ) -> json = " + json);
@@ -79,27 +105,41 @@
             // All four player keys must be present and non-null before anything is assigned, so a
             // missing player leaves gameId, seats and bet at 0.
             if (obj.isNull(USER_0_FIELD)) {
+                field = USER_0_FIELD;
                 throw new JSONException("USER_0_FIELD is null");
             } else if (obj.isNull(USER_1_FIELD)) {
+                field = USER_1_FIELD;
                 throw new JSONException("USER_1_FIELD is null");
             } else if (obj.isNull(USER_2_FIELD)) {
+                field = USER_2_FIELD;
                 throw new JSONException("USER_2_FIELD is null");
             } else if (obj.isNull(USER_3_FIELD)) {
+                field = USER_3_FIELD;
                 throw new JSONException("USER_3_FIELD is null");
             } else {
+                field = GAME_FIELD;
                 this.gameId = obj.getInt(GAME_FIELD);
                 // seats and bet are narrowed to byte: a sent 130 becomes -126, while values from 0
                 // to 127 pass unchanged.
+                field = SEATS_FIELD;
                 this.seats = (byte) obj.getInt(SEATS_FIELD);
+                field = BET_FIELD;
                 this.bet = (byte) obj.getInt(BET_FIELD);
                 // Players are read only after the three scalars, so a missing "g" also leaves
                 // every UserInfo unfilled.
+                field = USER_0_FIELD;
                 user0.readJson(obj.getJSONObject(USER_0_FIELD));
+                field = USER_1_FIELD;
                 user1.readJson(obj.getJSONObject(USER_1_FIELD));
+                field = USER_2_FIELD;
                 user2.readJson(obj.getJSONObject(USER_2_FIELD));
+                field = USER_3_FIELD;
                 user3.readJson(obj.getJSONObject(USER_3_FIELD));
+                field = null;
+                complete = true;
             }
         } catch (Exception e) {
+            failedField = field;
             Log.e("NET", "( PartyGameStartMessage ) -> Constructor", e);
         }
     }
